The expert pager at the bottom of the report advances on its own every couple of seconds, and it does so even while the user is swiping through the experts by hand. A tick can land mid-drag or right after the user lets go, and the page jumps away from the expert they just chose. Automatic paging should hold off while the user is dragging the pager and for a short while after they release it, then carry on as before. When nobody touches the pager, nothing should change.

Automatic paging works like this today. The first render that has experts starts a `Timer` with a 2000 ms delay and a 2000 ms period. Each tick reads `expertPager.getCurrentItem()` into `message.what` and posts it to `handler`. The handler moves to `(msg.what + 1) % pagerSize` whenever `pagerSize != 0`. That condition is the only thing it checks, so what the user is doing with the pager makes no difference. If the user starts dragging, a tick still arrives and calls `setCurrentItem`, which takes the page away from their finger. If they settle on expert 1 half a second before a tick, the handler sends them to expert 2 straight away.

The fix belongs in the handler, because every automatic move already goes through it. The handler runs on the main thread, and so do the pager's scroll-state callbacks, so two plain fields are enough to share state between them with no locking. One field, `isUserPaging`, says a drag is in progress. The other, `userPagingEndTime`, records when the user last let go. The handler skips a tick while dragging is true, and also when the release happened less than `AUTO_PAGE_RESUME_DELAY` (2000 ms, the same as the timer period) ago.

I considered cancelling the `Timer` on touch and scheduling a new one on release. The code guards the timer with `isStart` so that later calls to `show` reuse a single timer, and `onDestroy` cancels only the `timer` and `timerTask` fields. Swapping timers in and out would tangle that bookkeeping and risk leaving an orphan timer running. Skipping ticks leaves the timer's lifecycle exactly as it is.

For detecting the drag I use `ViewPager.SimpleOnPageChangeListener` and its `onPageScrollStateChanged` callback. `SCROLL_STATE_DRAGGING` sets the flag. `SCROLL_STATE_IDLE` clears it and stamps the time, but only if a drag was under way. The handler's own smooth scrolls go through SETTLING and then IDLE without ever passing DRAGGING, so they never count as user activity and never delay the next automatic step. After a fling the pager goes DRAGGING, SETTLING, IDLE, so the pause is measured from the moment the page actually comes to rest. That is the moment the user sees their choice.

I register the listener once, in `onCreate`, next to the other view setup after `ButterKnife.bind`. It is not registered in `show`. `show` runs again on each left or right press that changes the entry, and registering there would stack up duplicate listeners. `show` replaces the adapter each time it runs with experts, but the listener belongs to the `ViewPager` itself, so it survives the new adapter.

Here is an example with pagerSize 3 and ticks at 2 s, 4 s, 6 s and so on. Say the user drags from page 0 to page 1 between 3.2 s and 3.5 s. Today the 4 s tick reads 1 and moves to page 2 half a second after the user chose page 1. With the pause, the 4 s tick comes 500 ms after release and is skipped. The 6 s tick comes 2500 ms after release, reads 1 and moves to page 2. Now take a drag held across the 4 s tick. Today the page is pulled away mid-gesture. With the pause, `isUserPaging` is true and the tick does nothing. If the user never touches the pager, `userPagingEndTime` stays 0. The difference from the current time is then far above 2000 and the flag is false, so every tick behaves as it does now, including the jump without animation from the last page back to 0.

Edge cases. A tick whose message was posted just before a drag starts is handled after the flag is set, so it is skipped as well. The check against `pagerSize != 0` stays in place, so the modulo still cannot divide by zero. The handler's doc comment has to mention the pause, and the new fields need short doc comments in the style of the others.

A test should check three things. First, a drag with no release blocks every tick. Second, a tick within 2000 ms of release is ignored and the first tick after that advances from the page the user chose. Third, the handler's own animated moves never set the user-paging state.

@@ -140,6 +140,16 @@
      * starting another.
      */
     private boolean isStart;
+    /**
+     * True while the user is dragging the expert pager; handler leaves the page alone meanwhile.
+     */
+    private boolean isUserPaging;
+    /**
+     * Time in ms when the user last let the expert pager come to rest after a drag; handler skips
+     * ticks that arrive less than AUTO_PAGE_RESUME_DELAY after it.
+     */
+    private long userPagingEndTime;
+    private static final long AUTO_PAGE_RESUME_DELAY = 2000;
 
     private HttpUtils httpUtils = new HttpUtils(this);
 
@@ -157,6 +167,19 @@
         initRadar(radarChart);
         initBar(barchart);
         initLine(lineChart);
+        // Registered once here, since show replaces only the adapter. Automatic moves never pass
+        // through DRAGGING, so only the user's own swipes pause the paging timer's effect.
+        expertPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserPaging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserPaging) {
+                    isUserPaging = false;
+                    userPagingEndTime = System.currentTimeMillis();
+                }
+            }
+        });
         getData();
 
     }
@@ -431,14 +454,17 @@
     /**
      * Created with the activity, so it runs on the main thread. msg.what is the page index at tick
      * time; the next page is (what + 1) % pagerSize, animated except on wrap, e.g. pagerSize 3:
-     * 0→1 and 1→2 scroll smoothly, 2→0 jumps.
+     * 0→1 and 1→2 scroll smoothly, 2→0 jumps. Ticks are skipped while the user drags the pager
+     * and until AUTO_PAGE_RESUME_DELAY has passed since they let go.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Keeps the modulo from dividing by zero when no experts were ever shown.
-            if (pagerSize != 0) {
+            // Keeps the modulo from dividing by zero when no experts were ever shown, and leaves a
+            // page the user is on or has just chosen in place.
+            if (pagerSize != 0 && !isUserPaging
+                    && System.currentTimeMillis() - userPagingEndTime >= AUTO_PAGE_RESUME_DELAY) {
                 expertPager.setCurrentItem((msg.what + 1) % pagerSize, (msg.what + 1) % pagerSize != 0);
             }
         }
